When news is loaded page by page, the result does not say where the page started or where the next page should start. Entries that fail to parse are quietly dropped, so the number of parsed items can be smaller than what the server actually sent. A caller that works out the next offset by counting the news it holds will ask for entries it has already seen. The result of a news load should report the offset it started from and the correct offset for the next request. It should also say whether it is the first page.

The task has two entry points. The parameterless execute() requests the news list without any "offset" pair. execute(int) adds "offset" with the given value. Both hand the finished URL to the superclass. When the content arrives, handleUrlContent builds a GetNewsResult holding only hasMore and the list of parsed News objects, and passes it to handleResult. Nothing in that result records which request produced it.

The parsing loop goes through every element of the "News" array. Each element is wrapped in its own try, and the catch is empty. An entry with a missing field, or with a date_created that MDateFormat cannot parse, is therefore skipped while the rest are kept. That is a reasonable choice for display. It does mean that result.news.size() counts the parsed entries, not the entries the server sent.

The paging caller asks for the next page with the size of the list the news manager holds as the offset. That is only correct if every entry the server ever sent ended up in that list. Here is an example. The caller has 20 items and calls execute(20). The server sends 10 entries, two of which have a bad date. Today the result holds 8 items and the local list grows to 28. The next request is execute(28). The server then returns its entries 28 and 29 again, even though they were already sent as part of the previous page. With the new lines, the result for that same response carries offset 20 and nextOffset 30. A caller using nextOffset asks for 30 and gets no duplicates.

The second gap is that the result cannot say whether it is a fresh start or a continuation. A caller that runs both kinds of load through the same handleResult has to remember for itself which one it started. If it reloads from the start and also loads more, it cannot tell the two results apart. Carrying the starting offset in the result settles this. A small isFirstPage() on the result, which is true when offset is 0, states the intent directly.

I keep the starting offset in a private field, mOffset, set in each execute method just before the URL is built. The parameterless execute() sets it to 0. It sends no offset pair, and the server probably treats a missing offset as the beginning of the list, which is what "from the start" means. execute(int) stores the value it was given. handleUrlContent copies the field into the result. This is safe as long as a task instance runs once. The superclass is probably an AsyncTask-style class that allows only one execution per instance, and the caller creates a new anonymous task for each load, so one field per instance is enough.

An alternative would be to leave the task alone and have the caller count entries itself. The caller never sees the raw array, though. Only this class knows how many entries the server sent before parsing dropped some, so the count has to come from here. I also considered counting only the skipped entries and leaving the arithmetic to the caller. Reporting the next offset directly is simpler to use and harder to get wrong.

nextOffset is offset plus the length of the "News" array, so every entry the server sent is counted whether it parsed or not. The value is set right after the array length is read. If reading HasMore or the array throws, the loop is never reached and nextOffset keeps the value it was initialised with, which is the starting offset. A failed load therefore tells the caller to ask again from the same place rather than skip ahead. The result is initialised with both offset and nextOffset equal to mOffset before the outer try, so this holds for every failure path.

The existing comments need updating where they become incomplete. The class comment on GetNewsResult explains the defaults of a failed load, and it now also has to cover the two offsets and why nextOffset can differ from offset plus news.size(). The comment above the HasMore read says a missing flag returns no items, and it should add that nextOffset then stays at the starting offset. The comment above the loop should say that skipped entries still count toward nextOffset.

Nothing that callers rely on changes. The protocol is untouched: the same URL, the same parameters, and still no offset pair for the parameterless call. hasMore and news are filled exactly as before. The error handling in the outer catch and the call to handleResult stay as they are. ParseNews is not touched, so the caller that parses news out of complete team data gets the same objects. The paging caller keeps compiling, because the result only gains fields and a method, and it can move to nextOffset whenever it likes.

Some edge cases need care. A negative offset passed to execute(int) is stored and reported as given. The task does not validate it today, and the server decides what it means. execute(0) and execute() both produce a result with offset 0, so both count as first pages. That is correct, because both start at the beginning. An empty array gives nextOffset equal to offset, which fits with hasMore presumably being false in that case.

A test should feed handleUrlContent a response with HasMore true and three entries, one of them with an unparsable date_created, after execute(5). It should check that news has two items, offset is 5, nextOffset is 8 and isFirstPage() is false. A second case should feed a response without HasMore after execute(). It should check that news is empty, offset and nextOffset are both 0, and isFirstPage() is true.

With this in place, paging no longer depends on every entry being parseable. A caller can also tell a reload from a continuation by looking at the result alone.

@@ -28,12 +28,32 @@
 {
 	/**
 	 * hasMore starts false and news starts empty, so a failed load still returns an empty result.
+	 * offset is the position the load started from (0 when loading from the start), and nextOffset
+	 * is the position to ask for next. nextOffset counts every entry the server sent, including
+	 * entries that could not be parsed, so it can be larger than offset + news.size(). When the
+	 * load fails before the entries are read, nextOffset equals offset.
 	 */
 	public static class GetNewsResult
 	{
 		public boolean		hasMore;
 		public List<News>	news	= new Vector<News>();
+		public int			offset;
+		public int			nextOffset;
+
+		/**
+		 * Tells whether this result starts at the beginning of the news list, so the caller can
+		 * replace what it holds instead of appending to it.
+		 */
+		public boolean isFirstPage()
+		{
+			return offset == 0;
+		}
 	}
+
+	/**
+	 * The offset the current load was started with, copied into the result.
+	 */
+	private int	mOffset;
 
 	public AGetNewsTask()
 	{
@@ -41,18 +61,23 @@
 	}
 
 	/**
-	 * Sends no "offset" pair at all, unlike the overload below.
+	 * Sends no "offset" pair at all, unlike the overload below. The result reports offset 0.
 	 */
 	public void execute()
 	{
+		mOffset = 0;
 		String url = MBaseURL + "News/getNews?";
 		List<NameValuePair> params = super.getUrlParams();
 		url += URLEncodedUtils.format(params, "utf-8");
 		super.execute(url);
 	}
 
+	/**
+	 * Loads news starting at _offset. The result reports _offset as its offset.
+	 */
 	public void execute(int _offset)
 	{
+		mOffset = _offset;
 		String url = MBaseURL + "News/getNews?";
 		List<NameValuePair> params = super.getUrlParams();
 		params.add(new BasicNameValuePair("offset", "" + _offset));
@@ -64,17 +89,21 @@
 	protected void handleUrlContent(String _result)
 	{
 		GetNewsResult result = new GetNewsResult();
+		result.offset = mOffset;
+		result.nextOffset = mOffset;
 
 		try
 		{
 			JSONObject joe = new JSONObject(_result);
-			// Read before the array, so a missing "HasMore" aborts parsing and returns no items.
+			// Read before the array, so a missing "HasMore" aborts parsing and returns no items,
+			// and nextOffset stays at the starting offset.
 			result.hasMore = joe.getBoolean("HasMore");
 			JSONArray newsArray = joe.getJSONArray("News");
 			int entries = newsArray.length();
+			result.nextOffset = mOffset + entries;
 
 			// Entries that fail, including those with a bad date, are skipped while the rest are
-			// kept.
+			// kept. Skipped entries still count toward nextOffset.
 			for(int i = 0; i < entries; i++)
 				try
 				{
